The success dialog shown after buying a membership builds its congratulation message separately for each of the three levels, with the same formatting expression repeated every time and only the level name differing. The vip3 case also buries its message under the whole animation decoding callback, so it is hard to see that all three levels do the same two things. Please simplify this so the message is composed in one place and the level selection reads at a glance. Icons, texts, animation behaviour and the order of steps must stay as they are.

The switch over the level does two jobs per case: it puts an icon into iconSiv and a sentence into tipTv. The second job is written out three times. Each case calls tipTv.setText with String.format, the R.string.handover_congratulation pattern and a level name from getString, and the only thing that varies is R.string.vip1, R.string.vip2 or R.string.vip3. The explanation that the pattern has a single placeholder sits in the vip1 case only, although it applies equally to the other two.

The vip3 case adds a different kind of noise. Between its label and its message stands the full SVGAParser call with an anonymous ParseCompletion, a null check, the drawable creation and an empty onError. vip1 and vip2 are two statements each, and vip3 is really the same shape, but I have to read past the callback to find that out. If someone changes how the message is composed, that third copy is the one most easily missed.

I want one private method that takes the string resource of the level name and fills tipTv, and another that starts the vip3 decode. Every case then becomes one icon statement, one message statement and a break. The placeholder comment moves to the method that does the formatting, where it covers all levels, and the comment about late decoding results travels with the callback it describes.

I considered composing the message once after the switch, with each case only choosing a resource id. That needs a local variable with a starting value, and the switch has no default branch, so a level outside the three, if Vip.Level has one, would reach the formatting with a meaningless id. Today such a level leaves tipTv untouched, and calling the method from inside each case keeps that. I also thought about folding the vip1 and vip2 icon call into a shared method, but setImageResource is a single plain statement already and hiding it gains nothing.

Formatting stays with String.format around getString. The fragment's getString overload with arguments would be shorter, but it may pick its locale differently from String.format, and a cleanup is no place to open that question. The argument is the resource id rather than the resolved name, so the second getString lookup also lives in the shared method and the cases carry only what differs between them.

Take vip2 as an example. Now it sets R.drawable.ic_vip_level2 and then formats the pattern with getString(R.string.vip2); if the pattern happened to read "Welcome to %s" and the name "VIP 2", tipTv would show "Welcome to VIP 2". Afterwards the same drawable is set, showCongratulation receives R.string.vip2, and the same expression yields the same text. For vip3, the decode of svga/sg_vip3_icon.svga is still requested first and the message set immediately after, without waiting for onComplete.

The delicate part is the callback. It reads iconSiv when the result arrives, not when decoding is requested, and that is what makes the null check work once unbind has cleared the field. In the extracted method iconSiv must therefore remain the field; capturing the view in a local or passing it as a parameter would leave a non-null reference and defeat the check. The empty onError also stays, so a failed decode still leaves the icon as the layout defines it. VipActivity only constructs the dialog with a level and shows it, so nothing there has to change, and both new methods can be private.

A test worth having would open the dialog for each of the three levels and compare tipTv with the pattern formatted with that level's name, which pins down that no case passes the wrong resource. For vip3 it should check the text before any decoding result is delivered, and then deliver a result after the view is destroyed to confirm it is dropped quietly. Whether the shared parser can be replaced in a test still has to be checked; if it cannot, the late result is probably best tried by hand, dismissing the dialog right after it appears.

@@ -62,35 +62,16 @@
         switch (level){
             case vip1:
                 iconSiv.setImageResource(R.drawable.ic_vip_level1);
-                // The congratulation string is a format whose single placeholder takes the
-                // localized level name.
-                tipTv.setText(String.format(getString(R.string.handover_congratulation),getString(R.string.vip1)));
+                showCongratulation(R.string.vip1);
                 break;
             case vip2:
                 iconSiv.setImageResource(R.drawable.ic_vip_level2);
-                tipTv.setText(String.format(getString(R.string.handover_congratulation),getString(R.string.vip2)));
+                showCongratulation(R.string.vip2);
                 break;
             case vip3:
-                // Decoding completes later through the callback. The null check matters because
-                // unbind sets iconSiv to null once the view is destroyed, so a result that arrives
-                // after dismissal is dropped. On error the icon stays as the layout defines it.
-                SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_vip3_icon.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        if (iconSiv!=null){
-                            SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                            iconSiv.setImageDrawable(drawable);
-                            iconSiv.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                playVip3Icon();
                 // The message is set right away and does not wait for the animation to decode.
-                tipTv.setText(String.format(getString(R.string.handover_congratulation),getString(R.string.vip3)));
+                showCongratulation(R.string.vip3);
                 break;
         }
         return dialog;
@@ -107,6 +88,33 @@
         }
     }
 
+    private void showCongratulation(int levelNameRes) {
+        // The congratulation string is a format whose single placeholder takes the
+        // localized level name.
+        tipTv.setText(String.format(getString(R.string.handover_congratulation),getString(levelNameRes)));
+    }
+
+    private void playVip3Icon() {
+        // Decoding completes later through the callback. The null check matters because
+        // unbind sets iconSiv to null once the view is destroyed, so a result that arrives
+        // after dismissal is dropped. On error the icon stays as the layout defines it.
+        SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_vip3_icon.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (iconSiv!=null){
+                    SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+                    iconSiv.setImageDrawable(drawable);
+                    iconSiv.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @OnClick(R.id.rl_root_layout_buy_vip_successful_dialog)
     public void onViewClicked() {
         // dismissAllowingStateLoss lets a tap close the dialog even after the host has saved its
